The payment-details screen does more work than it needs on its two busiest moments: filling in the stored details when they arrive, and switching between the bank-card and Alipay tabs. The success handler walks the whole response chain again for every field and repeats the same three-step lock sequence per field. Every tab tap re-applies all four visibility changes even when that panel is already on screen. Trim this repeated work so that tapping a tab and loading the details stay cheap, while keeping exactly what is shown, locked, hidden and sent.

Today the success callback in initView reaches the bean through response.body().data eight separate times: twice for the username, then twice each for the Alipay account, the bank name and the card number. Each of these is a method call on the response, then a field read, then a getter call on the bean. The work is repeated on the main thread when the screen is being filled in.

The same callback also repeats one pattern three times. It tests a stored value with AppUtils.stringIsNotEmpty, puts it into an EditText, then calls setFocusable(false) and setFocusableInTouchMode(false). The only thing that differs between the copies is whether a submit button is hidden afterwards. For the Alipay account, mAliRoundButton is hidden. For the card number, mRoundButton is hidden. For the bank name, nothing is hidden.

Tab switching is the path the user can hit over and over. The llBankCard and llAliPay cases each make four setVisibility calls and set type on every tap. If the bank panel is already showing, tapping the bank tab again still makes all four calls on llBackCard, ivBankCard, llAliPayView and ivAliPay, even though none of them has to change.

For the callback, I read the bean once into a local UserPayInfoBean and read the username once into a local string that feeds both etUserName and tvAliUserName. The three lock sequences become calls to one private helper that takes the field and the stored value. It returns true only when it actually showed and locked the value. The callers then hide their button when the helper returns true. This keeps the existing asymmetry in place. The bank name is locked on its own without hiding anything, and each submit button still depends on its own field alone.

The helper's test is the old one negated, !AppUtils.stringIsNotEmpty(value). When the value is empty, it returns false before touching the field. That matches the old if blocks, which left the field alone when the value was empty. The helper takes a String, because the getters' results were already passed straight to AppUtils.stringIsNotEmpty. They are probably String, so this should compile unchanged.

For the tabs, I move the switching into a private selectTab(int). The obvious shortcut would be to compare against type and return early when the tab is already current. However, type starts at 1 while the first visible panel is decided by the layout, not by type. The field's comment already hints that the two can drift apart: bank fields are sent "until the Alipay tab is tapped". If I keyed the early return off type, the first tap on the bank tab would do nothing. That would be a real regression whenever the layout does not open on the bank panel.

So I add a separate field, shownTab, which records which panel selectTab last put on screen. It starts at 0, meaning no tab has been applied yet. The first tap on either tab therefore always runs all four visibility calls, exactly as it does now. Later taps on the tab that is already shown skip them.

type is assigned on every call before the early return. This keeps type in step with the last tapped tab in every case, just as the current cases do. addUserPayInfo reads type to choose between the paybankno/paybankname keys and the payaccount key. Leaving that rule alone means the request body is byte-for-byte what it is today.

Inside selectTab, one boolean picks VISIBLE or GONE for each of the four views. Bank (newType 1) shows llBackCard and ivBankCard and hides llAliPayView and ivAliPay. Any other value, which in practice is 2 from llAliPay, does the reverse. That is the same pairing the two cases spell out now. The click cases shrink to selectTab(1) and selectTab(2), and the comment above the bank case is updated. The old "Same as the bank tab, but in reverse" is still accurate, and the bank-tab comment now says the work is skipped when the panel is already shown.

I considered reading each field's text only once on the submit path, since the validation and addUserPayInfo each call getText().toString(). I left it out. addUserPayInfo picks its fields by type, not by which button was pressed. Passing pre-read values from the button would either change which fields are sent when type and button disagree, or need awkward fallbacks. The duplicate read is also cheap next to the network call that follows.

Here is an example for the callback. Suppose the data has payaccount "abc", bankname "" and bankno null, and AppUtils.stringIsNotEmpty rejects the last two. Under the present lines, etAliNumber shows "abc", loses both kinds of focus and mAliRoundButton goes GONE, while the two bank fields and mRoundButton are untouched. Under the new lines, lockStoredValue(etAliNumber, "abc") does the same three things and returns true, so mAliRoundButton goes GONE. The two bank calls return false and touch nothing. The result is identical, but the bean is fetched once instead of walked for each getter.

Here is an example for the tabs: the bank tab is tapped three times in a row. Today that is twelve setVisibility calls, with type set to 1 each time. With the new lines, the first tap makes four calls and sets shownTab to 1. The second and third taps only set type to 1 and return. Now suppose the user then taps Alipay: four calls run, type becomes 2 and shownTab becomes 2. A following bank tap again runs four calls, so switching back and forth behaves as before.

There are a few edge cases. The screen is launched from the Mine tab with no extras, so nothing outside the file sets type or touches the tab views, and shownTab cannot be out of step with anything other than the initial layout. The 0 start handles that. The type field keeps its name, default and package-private access, in case a test reads it. Recreating the activity starts both fields fresh, which matches today, because type was never saved either.

A test should pin down several things. A repeated tap on the already-shown tab keeps the same views visible and the same type. The first tap on each tab always applies its panel. Alternating taps leave the right panel and indicator visible each time. For the loader, it should feed a bean with only a card number stored and check that mRoundButton is GONE, mAliRoundButton stays visible, and etBankDeposit stays editable. It should also feed one with only a bank name stored and check that etBankDeposit is locked while mRoundButton stays visible.

@@ -63,6 +63,11 @@
      * sent until the Alipay tab is tapped.
      */
     int type = 1;
+    /**
+     * The tab whose panel selectTab last put on screen, or 0 before any tab is tapped. It starts
+     * at 0 rather than following type because the layout, not type, decides the first panel.
+     */
+    private int shownTab = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,36 +85,43 @@
         OkUtil.postRequest("https://api.example/eaapp/usdt/getUserPayInfo", this, new HashMap<>(), new JsonCallback<ResponseBean<UserPayInfoBean>>(mActivity) {
             @Override
             public void onSuccess(Response<ResponseBean<UserPayInfoBean>> response) {
-                etUserName.setText(response.body().data.getUsername());
-                tvAliUserName.setText(response.body().data.getUsername());
+                // The bean and the username are read once instead of walking
+                // response.body().data again for every field.
+                UserPayInfoBean data = response.body().data;
+                String username = data.getUsername();
+                etUserName.setText(username);
+                tvAliUserName.setText(username);
 
                 // A stored value is shown locked once AppUtils.stringIsNotEmpty returns true for
                 // it. The Alipay submit button is then hidden.
-                if (AppUtils.stringIsNotEmpty(response.body().data.getPayaccount())) {
-                    etAliNumber.setText(response.body().data.getPayaccount());
-                    // Turning off both kinds of focus stops the user from editing a value that is
-                    // already stored.
-                    etAliNumber.setFocusable(false);
-                    etAliNumber.setFocusableInTouchMode(false);
+                if (lockStoredValue(etAliNumber, data.getPayaccount())) {
                     mAliRoundButton.setVisibility(View.GONE);
                 }
 
                 // The bank name is locked on its own. The bank submit button is hidden only when a
                 // card number is stored.
-                if (AppUtils.stringIsNotEmpty(response.body().data.getBankname())) {
-                    etBankDeposit.setText(response.body().data.getBankname());
-                    etBankDeposit.setFocusable(false);
-                    etBankDeposit.setFocusableInTouchMode(false);
-                }
-
-                if (AppUtils.stringIsNotEmpty(response.body().data.getBankno())) {
-                    etBankCardNumber.setText(response.body().data.getBankno());
-                    etBankCardNumber.setFocusable(false);
-                    etBankCardNumber.setFocusableInTouchMode(false);
+                lockStoredValue(etBankDeposit, data.getBankname());
+
+                if (lockStoredValue(etBankCardNumber, data.getBankno())) {
                     mRoundButton.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a stored value in the field and turns off both kinds of focus, which stops the user
+     * from editing a value that is already stored. Returns false and leaves the field untouched
+     * when AppUtils.stringIsNotEmpty rejects the value.
+     */
+    private boolean lockStoredValue(EditText field, String value) {
+        if (!AppUtils.stringIsNotEmpty(value)) {
+            return false;
+        }
+        field.setText(value);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        return true;
     }
 
     @OnClick({R.id.rl_go_back, R.id.llBankCard, R.id.llAliPay, R.id.mRoundButton, R.id.mAliRoundButton})
@@ -120,21 +132,14 @@
                 finish();
                 break;
             // Shows the bank panel and its indicator, hides the Alipay ones, and switches type so
-            // addUserPayInfo sends the bank fields.
+            // addUserPayInfo sends the bank fields. The panel work is skipped when the bank panel
+            // is already the one shown.
             case R.id.llBankCard:
-                llBackCard.setVisibility(View.VISIBLE);
-                ivBankCard.setVisibility(View.VISIBLE);
-                llAliPayView.setVisibility(View.GONE);
-                ivAliPay.setVisibility(View.GONE);
-                type = 1;
+                selectTab(1);
                 break;
             // Same as the bank tab, but in reverse, and it sets type 2.
             case R.id.llAliPay:
-                llBackCard.setVisibility(View.GONE);
-                ivBankCard.setVisibility(View.GONE);
-                llAliPayView.setVisibility(View.VISIBLE);
-                ivAliPay.setVisibility(View.VISIBLE);
-                type = 2;
+                selectTab(2);
                 break;
             // Alipay submit needs only the account number.
             case R.id.mAliRoundButton:
@@ -157,6 +162,24 @@
                 addUserPayInfo();
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab current: 1 is the bank card panel and 2 the Alipay panel. type is
+     * always updated, but the four visibility calls run only when the panel on screen has to
+     * change.
+     */
+    private void selectTab(int newType) {
+        type = newType;
+        if (shownTab == newType) {
+            return;
+        }
+        shownTab = newType;
+        boolean bank = newType == 1;
+        llBackCard.setVisibility(bank ? View.VISIBLE : View.GONE);
+        ivBankCard.setVisibility(bank ? View.VISIBLE : View.GONE);
+        llAliPayView.setVisibility(bank ? View.GONE : View.VISIBLE);
+        ivAliPay.setVisibility(bank ? View.GONE : View.VISIBLE);
     }
 
     private void addUserPayInfo() {
